Tapping a sharing option again before the first tap has launched reports the selection to analytics a second time, so one share counts as two. The sharing action has a similar gap: a click that arrives while a navigation to a sharing option is still pending requests another one.

Please count a repeated selection only once until its launch has happened, while still letting it pick up the latest share message. Ignore action clicks while a navigation is pending. Once the launch or navigation has been handled, the next tap must work and be reported as it is today.

The reducer treats every `OnOptionSelected` as a new share. It stores `SharingOptionLaunchData` built from `shareDetails.message` and then always emits the `OtherTarget` analytics command with the entry point source. Nothing checks whether launch data from an earlier selection is still in the state. The comment at the top says that the launched event clears that data, so there is a window between selection and launch in which a second tap is handled exactly like the first.

Take a state whose `sharingOptionLaunchData` is null and whose share message is "Join me", and send `OnOptionSelected` twice with no `OnOptionLaunched` in between. Under the present lines the launch data holds "Join me" after both events, and `OtherTarget` is emitted twice. The second event contributes nothing to the state, yet it inflates the count. Under the new lines the launch data ends up the same and `OtherTarget` is emitted once.

The action click has the same weakness in another form. `OnSharingOptionActionClicked` emits `SharingOptionActionClicked` with the current `viralLoopShareDetails`, whatever `sharingOptionLaunchMethod` holds. With a launch method already in the state, a further click sends the command again today. With the change it emits nothing until the navigation event has cleared the method, and when the method is null the command goes out with the same details as now.

The state already carries what I need to recognise both cases. Launch data that is present belongs to a selection that has not launched yet, and a launch method that is present still waits for its navigation. I therefore prefer two small private checks on `HelloFriendsState` to a separate flag or a timestamp-based debounce. A flag would have to be kept in step with these two fields, and a debounce would bring time into a reducer that otherwise depends only on the event and the state.

The two cases deserve different treatment. For a repeated selection I still let the state update run, because the share message may have changed since the first tap and the newest one should be launched. If the first tap stored "Join me" and the message is "Join us" by the second, the launch data becomes "Join us", just as it does today. Only the analytics command is held back. The action click changes no state, so there is nothing to refresh and the whole command can be dropped.

Order matters in the selection branch. The check has to be read before the `state` call, since that call puts launch data into the state. If I asked `currentState()` afterwards, it could already return the updated state, and then even the first selection would look like a repeat and never be reported. I store the answer in a local value at the top of the branch and explain the reason in a comment there.

I keep the two checks independent rather than blocking everything while either field is set. Selecting an option while a launch method is pending may be a legitimate part of how the screen carries out that method, and holding back its analytics could lose a real selection. Each event looks only at the field that belongs to its own flow.

Some limits remain. The launch method is probably filled in by whatever handles `SharingOptionActionClicked`, so two clicks that both arrive before that happens still produce two commands. Closing that gap would need a new state field, which goes beyond this reducer. The check also relies on the launched and navigation events being delivered. If the launched event were ever missed, later selections would still refresh the launch data, but they would go unreported until it arrived. The class is passed into the reducer module as a constructed dependency, and its injected constructor keeps its shape, so the wiring is unaffected.

Tests should pin down a first selection that stores data and emits one `OtherTarget`, a repeated selection with a changed message that replaces the data and emits no command, and a selection after `OnOptionLaunched` that is reported again. The first of these should use a `currentState` that reflects updates immediately, so that it guards the read order. For the action click, one test needs a null launch method and expects the command, one needs a pending method and expects none, and one sends `OnNavigateToSharingOption` in between and expects the next click to go through. The comment at the top also needs to describe the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Turns sharing-option UI events into state changes and commands. Selecting an option stores
  * launch data built from the current share message and reports analytics, and the launched event
- * clears that data again. Target selection and the action click only emit commands. Navigation to
- * a sharing option clears the pending launch method.
+ * clears that data again. A selection repeated before that event refreshes the data but is not
+ * reported a second time. Target selection and the action click only emit commands, and the click
+ * emits nothing while a launch method is still pending. Navigation to a sharing option clears the
+ * pending launch method.
  */
 package com.zendemex.features.hellofriends.ui.reducer.ui
 
@@ -24,6 +26,10 @@
     ) {
         when (event) {
             is SharingOptions.OnOptionSelected -> {
+                // Read before the state is updated: the update itself stores launch data, after
+                // which every selection would look like a repeated one.
+                val isRepeatedSelection = currentState().isSharingOptionLaunchPending()
+
                 // shareDetails.message is read from the receiver of copy, that is, from the state
                 // being replaced.
                 state {
@@ -31,8 +37,10 @@
                         sharingOptionLaunchData = SharingOptionLaunchData(shareDetails.message),
                     )
                 }
-                commands {
-                    +HelloFriendsCommand.Analytics.SharingOptions.OtherTarget(currentState().entryPointSource)
+                if (!isRepeatedSelection) {
+                    commands {
+                        +HelloFriendsCommand.Analytics.SharingOptions.OtherTarget(currentState().entryPointSource)
+                    }
                 }
             }
 
@@ -55,12 +63,15 @@
             }
 
             // Passes on the viral-loop share details as they are in the current state, and leaves
-            // the state itself unchanged.
+            // the state itself unchanged. A click that arrives while a navigation to a sharing
+            // option is still pending is ignored, because it would request another navigation.
             SharingOptions.OnSharingOptionActionClicked -> {
-                commands {
-                    +HelloFriendsCommand.SharingOptionActionClicked(
-                        viralLoopShareDetails = currentState().viralLoopShareDetails,
-                    )
+                if (!currentState().isSharingOptionNavigationPending()) {
+                    commands {
+                        +HelloFriendsCommand.SharingOptionActionClicked(
+                            viralLoopShareDetails = currentState().viralLoopShareDetails,
+                        )
+                    }
                 }
             }
 
@@ -74,4 +85,14 @@
             }
         }
     }
+
+    // Launch data is stored on selection and cleared by OnOptionLaunched, so data that is present
+    // belongs to a selection that has not been launched yet.
+    private fun HelloFriendsState.isSharingOptionLaunchPending(): Boolean =
+        sharingOptionLaunchData != null
+
+    // The launch method is cleared by OnNavigateToSharingOption, so a method that is present still
+    // waits for its navigation.
+    private fun HelloFriendsState.isSharingOptionNavigationPending(): Boolean =
+        sharingOptionLaunchMethod != null
 }
